The primitives shape keeps a cache of the last value each descriptor wrote, but reading and writing use different keys. During SVG output a descriptor's old value is read by its position in the descriptor array, while the new value is stored by the descriptor's own index. When a group's indexes are not exactly 0, 1, 2… in array order, descriptors get each other's old values. If an index is at or beyond the array length, output fails with an exception. Each descriptor should always receive the value it wrote last time, whatever its index.

The value cache in this shape is a plain Object array sized from the descriptor array in initialize. In collectSvgAttributes the loop walks the descriptors by position i, reads this.values[i] as the old value, and hands this::storeValue to writeUpdate as the way to write the new value back. storeValue then writes to values[descriptor.index]. The comment above the read already admits the mismatch: a descriptor finds its own previous value only when its index equals its position in the array. Nothing in setDescriptors or initialize enforces that. The index is an identifier that executeUserAction matches against the number in an action name, and postSVGShapeSpecificAttributes writes it into the static-info text. Nothing ties it to the array slot.

Two examples show the failure. Take descriptors [A with index 1, B with index 0]. The cache has two slots. On the first frame A reads values[0], which is null, and stores into values[1]. B reads values[0], still null, and stores into values[0]. On the next frame A reads values[0], which is B's value, and B reads values[1], which is A's value. Each one diffs against the other's state, so the update it emits is wrong or is skipped. Now take [A with index 5, B with index 2]. The cache has length 2, so A's first storeValue writes values[5] and throws ArrayIndexOutOfBoundsException in the middle of SVG output. The shape cannot render at all.

Positions are the right key here. The cache is allocated by array length, and the read side already uses i. The fix is to make the write side land on the same slot. The other direction, sizing the cache by the largest index and reading values[descriptor.index], would also be consistent. But it allocates for gaps, and it breaks as soon as two descriptors share an index. The executeUserAction loop takes the first match, which suggests uniqueness is hoped for, not guaranteed. Position-based storage depends on neither.

The awkward part is that storeValue is a callback whose shape is fixed by writeUpdate: it receives the descriptor and the value, not the position. I do not want to change that contract, because writeUpdate lives elsewhere and other shapes probably pass similar callbacks. So storeValue has to recover the position from the descriptor itself.

One cheap trick is a transient "current position" field that the loop sets before calling writeUpdate. That only works if writeUpdate calls the callback synchronously and only for the descriptor being written. I would rather not depend on that. A lookup from descriptor to position, built once, holds regardless of when or how often the callback fires. The descriptors are identity objects, and nothing promises a meaningful equals on them, so an IdentityHashMap is the natural choice. A linear scan over the descriptors inside storeValue would also work, but it costs O(n) per write on every frame. A shape with many primitives would pay that on each refresh.

The lookup has the same lifecycle as the value cache. It is built in initialize, before values is assigned, because values being non-null is what initState reports as "initialized". That way a second initialize still returns early without touching either. It is transient like the cache. readObject already calls initialize after defaultReadObject, so after deserialization the lookup is rebuilt from the restored descriptors along with the empty cache. The readObject comment has to say that both transient structures are rebuilt there. The comment on initialize gets a sentence about the lookup, and the field gets its own comment.

If the same descriptor instance appears twice in the array, I keep the first position via putIfAbsent. Both occurrences would then write to that slot, while the second occurrence still reads its own slot. That is a degenerate configuration, and settling on one deterministic slot is better than having the last one silently win. I mention it in the initialize comment so nobody is surprised.

The other edge is storeValue receiving a descriptor that is not in this shape's array. Today that either overwrites whatever slot its index happens to hit or throws if the index is out of range. With the lookup it has no slot. The sensible outcome is to ignore the write: no cached state belongs to it, and corrupting another descriptor's slot is what this change is meant to stop. writeUpdate probably only ever passes the descriptor it was called on, so this path should not be reached in practice.

updateVisibility hands out the live descriptor array, and the group class uses it. As far as I can tell the group reads the descriptors to adjust their visibility or filter state rather than replacing array elements. If a caller ever swapped elements after initialize, the lookup would go stale. It would go stale exactly as the value cache's contents already would, and setDescriptors refuses changes after initialize for the same reason. I leave that contract as it is.

Nothing else moves. The read in collectSvgAttributes stays values[i]. The filters on overridden and frame visibility still skip a descriptor without touching its slot, so a hidden descriptor keeps its cached value as before. The doubles flag is still captured before the superclass call. Only the comment above the read changes: it currently documents the mismatch as behaviour, and afterwards that is no longer true.

For descriptors whose index already equals their position, the usual case when the group numbers them in order, behaviour is unchanged. The lookup maps index k to position k, so storeValue writes the same slot it wrote before. Re-running the first example after the change, A reads and writes slot 0 and B reads and writes slot 1. In the second example, A reads and writes slot 0 and B slot 1, and no exception is thrown.

A test should build a shape with descriptors whose indexes are out of order, for example [1, 0], and check across two SVG collections that each writeUpdate receives the value that same descriptor stored previously. A second test should use indexes beyond the array length, such as [5, 2], and check that collection no longer throws and that the values round-trip. A third test should serialize and deserialize an initialized shape and confirm that storeValue still finds every descriptor afterwards.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a shape, which contains multiple inner model primitives.
@@ -42,6 +44,13 @@
     //recreate on deserialize
     private transient Object[] values;
 
+    /**
+     * Position of each descriptor in the descriptor array, so that storeValue writes to the same
+     * cache slot that collectSvgAttributes reads, whatever the descriptor's index is. Built
+     * together with the value cache and rebuilt after deserialization.
+     */
+    private transient Map<ModelElementDescriptorUtils, Integer> positions;
+
     private transient Presentable presentable;
 
     /**
@@ -76,10 +85,17 @@
 
     /**
      * Repeated calls do nothing. New slots start as null, so each descriptor's first writeUpdate
-     * receives null as its old value.
+     * receives null as its old value. The position lookup is built before the cache, because the
+     * cache marks the shape as initialized; a descriptor that occurs twice keeps its first position.
      */
     void initialize() {
         if (initState()) return;
+
+        final Map<ModelElementDescriptorUtils, Integer> lookup = new IdentityHashMap<>();
+        for (int i = 0; i < descriptors.length; i++) {
+            lookup.putIfAbsent(descriptors[i], i);
+        }
+        positions = lookup;
 
         if (descriptors.length == 0) {
             values = EMPTY_VALUES;
@@ -87,8 +103,9 @@
     }
 
     /**
-     * The value cache is transient, so it is rebuilt right after the default fields, including
-     * descriptors, are read; it starts empty and earlier cached values are not restored.
+     * The value cache and the position lookup are transient, so both are rebuilt right after the
+     * default fields, including descriptors, are read; the cache starts empty and earlier cached
+     * values are not restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -240,16 +257,19 @@
             // value.
             if (!descriptor.getFilter().isVisibleFor(getExperimentHost2().getFrameFlag())) continue;
 
-            // The cache is read by array position i, while storeValue writes at descriptor.index,
-            // so a descriptor finds its own previous value only when its index equals its position
-            // in the array.
+            // The cache is keyed by array position: it is read at i here, and storeValue looks up
+            // the same position for the descriptor, so each descriptor gets back the value it wrote
+            // last time even when its index differs from its position in the array.
             Object oldValue = this.values[i];
             descriptor.writeUpdate(presentable, oldValue, attributes, values, this::storeValue, doubles);
         }
     }
 
     private void storeValue(ModelElementDescriptorUtils descriptor, Object value) {
-        values[descriptor.index] = value;
+        final Integer position = positions.get(descriptor);
+        // A descriptor that does not belong to this shape has no slot in the cache.
+        if (position == null) return;
+        values[position] = value;
     }
 
     private transient com.miremex.engine.internal.presentation.SVGComponent svgComponent;
